The simulated map finishes every camera animation the moment it starts: the duration is ignored and the callback only ever hears onFinish. Map code that reacts to an animation under way, to one interrupted by a later move, or to stopAnimation therefore can't be tested. A test should be able to ask for animations to wait, move them on by a chosen number of milliseconds, and see the in-between camera positions, the listener calls, and onFinish or onCancel. A zero duration should still arrive at once. Tests that don't ask must keep today's immediate arrival.

Today every animateCamera overload ends in moveCamera. The one with a duration calls moveCamera, ignores the duration and then calls onFinish if there is a callback. So when animateCamera returns, the camera is already at its destination, the listener has heard onCameraChange and onCameraChangeFinish back to back, and the callback has been told it finished. At no moment is an animation in progress.

The consequence is that onCancel is never called from any of these methods. App code that passes a CancelableCallback and does something in onCancel, such as clearing a flag that blocks another animation, cannot have that branch exercised through the simulated map. The same goes for a listener that treats onCameraChange differently from onCameraChangeFinish: it never sees the first without the second following immediately.

The cause is structural. moveCamera works out where the update leads and puts the camera there in a single body, so nothing can know the destination without also arriving. I want those two steps apart: one method that returns the position an update leads to, and one that settles the camera on a position and informs the listener. An immediate move is then the two in sequence, and an animation can compute its destination first and settle on it later.

I make the waiting opt-in through a public flag on the shadow, false by default. Existing tests probably animate the camera and read its position on the next line, and making every animation take time would break that assumption. With the flag off, the animating methods still go through moveCamera and call onFinish directly afterwards, so those tests get the same camera and the same calls in the same order.

Posting the frames to the main looper would be the other route. I decide against it because the outcome would then depend on how each test runs its looper, and unrelated delayed work would run along with the camera. An explicit method that advances the animation by a number of milliseconds keeps the test in charge and makes every intermediate position predictable.

Take an update that leads from the starting zoom of 10 to zoom 14, with a duration of 1000. At present the camera reads 14 as soon as animateCamera returns, and both listener calls and onFinish have already happened. With waiting switched on, the camera still reads 10 at that point. Advancing 250 ms gives zoom 11 and one onCameraChange; advancing another 750 ms gives 14, then onCameraChange, onCameraChangeFinish and onFinish.

The target has to travel too. I interpolate it in world pixels at zoom 0 rather than averaging latitudes, which agrees with how the rest of the class converts coordinates. Longitude is linear in those pixels, so going from 116.3979 to 116.4979 puts the quarter point at about 116.4229. Zoom runs linearly. The last step uses the stored destination itself rather than an interpolated value, so a finished animation rests exactly where an immediate move would.

Interruption needs a clear rule. When moveCamera is called while an animation waits, the waiting one is dropped, the new move happens with its usual two listener calls, and the old callback hears onCancel last. A second waiting animateCamera replaces the first in the same way and starts from wherever the camera had got to. In the example above, interrupting after 500 ms means the new update is worked out from zoom 12, not from 14.

I put the callback last on purpose. The current code already tells the callback after the move is done, and the same order suits cancellation: by then the shadow's state is settled, so a callback that itself moves the camera does not collide with a half-finished replacement. The visible effect is that onCancel after a moveCamera sees the new position, which is worth knowing when writing an assertion.

stopAnimation should belong to the same behaviour, so I give it an implementation. It leaves the camera at the in-between position, reports onCameraChangeFinish there because the camera has come to rest, and then calls onCancel. With nothing waiting it does nothing, so code that calls it defensively before each move produces no stray listener calls. The animation's reference is cleared before anyone is informed, which prevents a second cancellation if the listener calls stopAnimation again.

The overload with a callback but no duration currently passes 0. That is harmless while the value is ignored, but with waiting switched on a zero duration has to mean arriving at once, both because nothing can be shown in between and because the fraction would divide by zero. So the overloads without a duration pass a default of 250 ms. That number is my choice for the simulation; it matters only to a test that steps through such an animation.

The advancing method compares the requested step with the remaining time instead of adding first and comparing afterwards. That way a test can pass Long.MAX_VALUE to say "run to the end" even after an earlier step, without the sum overflowing into a negative elapsed time. Switching the flag off while an animation waits does not finish that animation; it stays until it is advanced, interrupted or stopped, and only later animations arrive at once.

The clamp to 3–20 stays in the step that derives the destination, so it applies to both kinds of move. An update asking for zoom 25 is heading for 20 from the outset, and every in-between zoom lies between two values that are already allowed. Tilt and bearing are copied from the current camera as before. The opening comment says that every camera call ends in moveCamera and that both listener calls come at once; neither holds for a waiting animation, so it has to be reworded. The overlays and the static conversion helpers that other test code uses are not involved.

A test should pin down four things: that with waiting off an animation still arrives and finishes immediately; that a stepped animation gives the expected intermediate zoom with onCameraChange only, then a single finish; that a move in the middle yields onCancel and never onFinish for the first callback; and that stopAnimation leaves the camera in place. Intermediate coordinates should be compared with a small tolerance, since they pass through the projection and back, while the final position can be compared with the destination directly.

@@ -1,7 +1,9 @@
 /*
  * Lets map code run under Robolectric by keeping a simulated camera and overlay list for AMap.
- * Every camera call ends in moveCamera, which derives the new target and zoom from the update,
- * clamps the zoom to 3–20 and then tells the listener of both the change and its finish at once.
+ * Every camera call derives the new target and zoom from the update and clamps the zoom to 3–20.
+ * The camera then goes there at once and the listener is told of both the change and its finish,
+ * unless holdAnimations is set: an animateCamera then waits, advanceAnimation takes it along, and a
+ * later move or stopAnimation cancels it.
  * Screen points and coordinates are converted through world pixels, with the view's centre placed
  * on the camera target. The view field must be set first, or the width and height read as 0.
  * Markers and polylines share one id counter and one proxy layer, whose removeOverlay takes them
@@ -40,7 +42,7 @@
  * position is kept from moveCamera/animateCamera (centre, zoom, zoom steps, scrolls, bounds), the camera listener
  * hears each move as the engine reports it, and the projection maps screen points of the map's view to coordinates
  * and back around the camera (Web Mercator, 256 px tiles); the markers and polylines added are kept until removed
- * or cleared. Nothing is drawn.
+ * or cleared. Nothing is drawn. Animations arrive at once unless a test holds them and advances them itself.
  */
 @Implements(AMap.class)
 public class ShadowAMap {
@@ -50,6 +52,15 @@
      */
     private CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(39.9242, 116.3979), 10f);
     private AMap.OnCameraChangeListener listener;
+    /**
+     * Set by a test that wants to see a camera animation under way: an animateCamera then waits for
+     * advanceAnimation. While false, every animation started arrives at once.
+     */
+    public boolean holdAnimations;
+    /** Milliseconds a held animation takes when the caller names no duration. */
+    private static final long DEFAULT_DURATION = 250;
+    /** The held animation that has not arrived yet, or null. */
+    private CameraAnimation animation;
     /** The map's view (ShadowMapView hands it on); its centre is the camera's. */
     View view;
     /** The markers and polylines on the map, in the order added (remove() and clear() take them off). */
@@ -110,6 +121,14 @@
 
     @Implementation
     protected void moveCamera(CameraUpdate update) {
+        CameraAnimation interrupted = animation;
+        animation = null;
+        arrive(next(update));
+        cancel(interrupted);
+    }
+
+    /** The position an update leads to from the current camera; the camera itself stays. */
+    private CameraPosition next(CameraUpdate update) {
         AbstractCameraUpdateMessage m = update.getCameraUpdateFactoryDelegate();
         LatLng target = camera.target;
         float zoom = camera.zoom;
@@ -145,9 +164,13 @@
             default:
                 break;
         }
-        // Every kind of update is clamped to zoom 3–20, and both listener calls fire back to back
-        // because nothing is animated.
-        camera = new CameraPosition(target, Math.max(3f, Math.min(20f, zoom)), camera.tilt, camera.bearing);
+        // Every kind of update is clamped to zoom 3–20.
+        return new CameraPosition(target, Math.max(3f, Math.min(20f, zoom)), camera.tilt, camera.bearing);
+    }
+
+    /** Settles the camera on a position; the listener hears the change and its finish back to back. */
+    private void arrive(CameraPosition position) {
+        camera = position;
         if (listener != null) {
             listener.onCameraChange(camera);
             listener.onCameraChangeFinish(camera);
@@ -156,19 +179,81 @@
 
     @Implementation
     protected void animateCamera(CameraUpdate update) {
-        moveCamera(update);
+        animateCamera(update, DEFAULT_DURATION, null);
     }
 
     @Implementation
     protected void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-        animateCamera(update, 0, callback);
+        animateCamera(update, DEFAULT_DURATION, callback);
     }
 
     @Implementation
     protected void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback) {
-        // The move happens at once, the duration is ignored, and onFinish follows directly.
-        moveCamera(update);
-        if (callback != null) callback.onFinish();
+        if (!holdAnimations || duration <= 0) {
+            // The move happens at once, and onFinish follows directly.
+            moveCamera(update);
+            if (callback != null) callback.onFinish();
+            return;
+        }
+        CameraAnimation interrupted = animation;
+        animation = new CameraAnimation(camera, next(update), duration, callback);
+        cancel(interrupted);
+    }
+
+    @Implementation
+    protected void stopAnimation() {
+        CameraAnimation stopped = animation;
+        if (stopped == null) return;
+        animation = null;
+        // The camera rests where the animation had got to.
+        if (listener != null) listener.onCameraChangeFinish(camera);
+        cancel(stopped);
+    }
+
+    /**
+     * Takes the held animation on by some milliseconds: the listener hears the change, and once the
+     * duration is used up also the finish, followed by the callback's onFinish. Does nothing when no
+     * animation is held.
+     */
+    public void advanceAnimation(long millis) {
+        CameraAnimation current = animation;
+        if (current == null) return;
+        // Compared with the time left, so that even Long.MAX_VALUE simply runs to the end.
+        if (millis < current.duration - current.elapsed) {
+            current.elapsed += millis;
+            camera = current.at((double) current.elapsed / current.duration);
+            if (listener != null) listener.onCameraChange(camera);
+            return;
+        }
+        animation = null;
+        arrive(current.to);
+        if (current.callback != null) current.callback.onFinish();
+    }
+
+    private static void cancel(CameraAnimation interrupted) {
+        if (interrupted != null && interrupted.callback != null) interrupted.callback.onCancel();
+    }
+
+    /** A held move from one camera position to another, and the time it has run so far. */
+    private static class CameraAnimation {
+        final CameraPosition from, to;
+        final long duration;
+        final AMap.CancelableCallback callback;
+        long elapsed;
+
+        CameraAnimation(CameraPosition from, CameraPosition to, long duration, AMap.CancelableCallback callback) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.callback = callback;
+        }
+
+        /** The position at a fraction of the way: straight in world pixels, linear in zoom. */
+        CameraPosition at(double part) {
+            double[] a = pixels(from.target, 0), b = pixels(to.target, 0);
+            LatLng target = latLng(a[0] + (b[0] - a[0]) * part, a[1] + (b[1] - a[1]) * part, 0);
+            return new CameraPosition(target, (float) (from.zoom + (to.zoom - from.zoom) * part), to.tilt, to.bearing);
+        }
     }
 
     @Implementation
